A Direct API request cannot be abandoned cleanly once it is running. If the owner cancels the task, the platform skips the normal result handling, so listeners waiting for the register, status or reverse answer get no event at all. A cancel also does not stop the HTTP call that is in progress. A failure caused by the cancel is treated like a network error, so the task still switches the balancer location and sends the request a second time. The owner needs a way to stop a request so that nothing more is sent, the balancer location stays where it is, and listeners still receive an EMPTY answer for that action.

Today the task always runs its full course once execute is called. In doInBackground, executeRequest is tried first. Any exception it throws leads to a warning and a call to McmSettings.getInstance().switchBalancerLocation(context), and then to a second executeRequest. The only path to listeners is onPostExecute, which hands the string to handleResult. handleResult then dispatches on action to the register, status or reverse handler.

AsyncTask already has a cancel method, but it does not fit this class. After a cancel, the platform calls onCancelled instead of onPostExecute, and this class does not override onCancelled. A cancelled register task therefore never posts McmTransactionRegisterResponse, not even the EMPTY one it posts for a null result. Status and reverse tasks behave the same way. A component that waits on SmartPosBus for the answer is left waiting.

Cancelling also stops nothing in practice. The request is a blocking DefaultHttpClient call whose socket reads can each take up to 5 000 ms, and connecting can take up to 20 000 ms. Interrupting the worker thread does not reliably end blocking socket IO. doInBackground never asks whether the task was cancelled, so if the first attempt fails for any reason, including one caused by the interrupt, the balancer location is switched and the request goes out again. For a register request this means a payment can be registered at the backup location after the caller has given up on it. The location switch also changes where later requests go, even though the primary location may be fine.

The service creates the task with new DirectApiAsyncTask(getApplicationContext(), busEvent), so the owner holds a reference and can call a method on it. I want one public entry point that means "stop this request". It should cancel the task through the platform flag and abort the HTTP request that is currently being sent. I name it abortRequest, and callers use it by that name. cancel itself is final on AsyncTask, so I cannot make it do the abort.

To abort the request, the task has to remember which HttpPost is in flight. I keep it in a volatile field, currentRequest, because it is written on the worker thread and read from the thread that calls abortRequest. executeRequest stores the request right before client.execute. doInBackground clears the field in a finally block around both attempts, so an abortRequest that arrives after the task has finished finds null and does nothing extra. HttpPost.abort is part of the HttpClient API the file already uses. Aborting makes the pending execute, or a read, throw an IOException on the worker thread, and from there the ordinary catch path takes over.

There is a race between abortRequest and the start of an attempt. abortRequest could run just before currentRequest is set for the retry; it would then find only the first attempt's request to abort, and the retry would start anyway. To close that gap, executeRequest publishes the request first and then checks isCancelled(). abortRequest does the mirror image: it calls cancel(false) first and then reads currentRequest. With both sides working on volatile state, at least one of them sees the other. If the check sees the cancel, executeRequest throws a new RequestCancelledException before anything is sent. It sits next to NoConnectionException and DirectApiException, built the same way and holding the task.

doInBackground gets one new decision. In the outer catch, before the balancer is touched, it checks isCancelled(). A cancelled task logs a warning and returns null right away. This covers an abort during the first attempt, a RequestCancelledException on the first attempt, and a plain cancel from outside whose interrupt happened to break the call. There is one rare case: the cancel lands between that check and the retry. The retry's own isCancelled check then throws RequestCancelledException, which ends in the generic second-attempt catch and leaves the result null. That costs one misleading warning and the balancer switch, nothing else. The location has already been switched by then, which cannot be undone, but no second request is sent.

For listeners I override onCancelled(), the no-argument version. The Result version calls it by default on newer platforms, and older ones call it directly, so one override covers both. It calls a private handleCancelled, which switches on action like handleResult. REGISTER posts postRegisterResponse(ResponseStatus.EMPTY), and STATUS posts postStatusResponse(ResponseStatus.EMPTY, null), so the status event still echoes statusRequest.transactionId. EMPTY is the status these two handlers already use when no reply arrived, so listeners need no new state.

Reverse needs a choice. handleReverseResult posts nothing for a null result; it only logs. I considered copying that for cancellation, but that would leave a reversal listener waiting, which is the very problem I am fixing. So a cancelled reversal posts McmTransactionReverseResponse(ResponseStatus.EMPTY, reverseRequest.transactionId). That matches the register and status paths and adds no new type. The null-result behaviour of handleReverseResult stays as it is; that is a separate question.

I use cancel(false) rather than cancel(true). The abort is what actually breaks the blocking call, and an interrupt would only add noise: a thread interrupted in the middle of the retry might also show up in later code on the executor. A caller that still uses the inherited cancel directly gets the EMPTY event and the skipped retry, but the request already in flight is not aborted; it ends when it completes or when a timeout fires.

Here is an example. A register task is sending its first attempt, and the server stalls. Today the owner calls cancel(true). The read may go on until the 5 000 ms socket timeout and then throw. doInBackground switches the balancer location and posts the same requestBody to the backup. onPostExecute is skipped, so no McmTransactionRegisterResponse appears. With the new code, the owner calls abortRequest(). The pending execute throws at once, isCancelled() is true, doInBackground returns null without switching, and onCancelled posts McmTransactionRegisterResponse(EMPTY, null, null, null).

A second example is a status task that has already finished and posted McmTransactionStatusResponse(SUCCESS, "APPROVED", id, authCode). A later abortRequest() makes cancel(false) return false because the task is finished, and currentRequest is null because the finally block cleared it. Nothing more is posted, so listeners do not see a second, contradictory EMPTY event after the real answer.

Several comments need updating to stay true. For how a task ends, the header comment describes only onPostExecute routing. The executeRequest comment lists its exceptions and does not mention the new one. The doInBackground comment says any exception on the first attempt switches the location, which is no longer true for a cancelled task. I amend all three. No imports change: HttpPost is already imported, and the rest is AsyncTask API or code in this class.

A test should pin down four things. First, abortRequest during a blocked first attempt leads to exactly one EMPTY event for the action and no call to switchBalancerLocation. Second, abortRequest between the attempts prevents the second request from being sent. Third, a cancelled reverse task posts EMPTY with the original transaction id. Fourth, abortRequest after completion adds no event. The uncancelled paths should still give the same results as before: SUCCESS on a normal reply, the sentinel after two FAIL headers, and null or EMPTY after two network failures.

@@ -5,7 +5,9 @@
  * through dispatchRequest, so the body is ready before execute is called. doInBackground posts
  * that body with executeRequest and retries once after switching the balancer location.
  * onPostExecute routes the string result to the handler for the same action: null means the retry
- * failed, and ___SERVER_RESPONSE_FAIL___ means the retry got a FAIL header.
+ * failed, and ___SERVER_RESPONSE_FAIL___ means the retry got a FAIL header. A task stopped through
+ * abortRequest, or cancelled in any other way, skips the retry and posts an EMPTY response for its
+ * action from onCancelled instead.
  */
 package cz.cylelin.smartpos.task;
 
@@ -85,6 +87,12 @@
     private String requestBody;
 
     /**
+     * The request currently being sent, kept so that abortRequest can stop it from another
+     * thread. Set by executeRequest right before sending and cleared when doInBackground ends.
+     */
+    private volatile HttpPost currentRequest;
+
+    /**
      * Fields are assigned before dispatchRequest because the builders read registerRequest,
      * context and encryptionHelper; an exception thrown while building escapes from the
      * constructor.
@@ -121,7 +129,9 @@
      * A missing status line or any other code throws NoConnectionException, and a FAIL header
      * throws DirectApiException. A body whose top level is not a JSON object, or that has no
      * header object, throws from the cast or from getJSONObject. Each call creates a new
-     * DefaultHttpClient with the timeouts from createHttpParams.
+     * DefaultHttpClient with the timeouts from createHttpParams. A task that is already cancelled
+     * throws RequestCancelledException before anything is sent; a request aborted while it is
+     * being sent makes the client throw.
      */
     private String executeRequest() throws Exception {
         HttpPost directApiRequest = new HttpPost();
@@ -137,6 +147,14 @@
 
         HttpParams params = createHttpParams();
         HttpClient client = new DefaultHttpClient(params);
+
+        // Published before the cancel check, so abortRequest either finds this request or the
+        // check below sees the cancellation.
+        currentRequest = directApiRequest;
+        if (isCancelled()) {
+            throw new RequestCancelledException(this);
+        }
+
         HttpResponse response = client.execute(directApiRequest);
 
         String responseBody;
@@ -464,7 +482,8 @@
 
     /**
      * Any exception on the first attempt, including a FAIL header, switches the balancer location
-     * and tries once more. On the second attempt a FAIL header yields the
+     * and tries once more, unless the task has been cancelled by then; a cancelled task returns
+     * null at once and keeps the current location. On the second attempt a FAIL header yields the
      * ___SERVER_RESPONSE_FAIL___ sentinel, while any other failure leaves the result null.
      */
     @Override
@@ -474,6 +493,10 @@
         try {
             result = executeRequest();
         } catch (Exception e) {
+            if (isCancelled()) {
+                LogUtils.warning(TAG, "Request to DirectApi was cancelled. Backup location is not tried", e);
+                return null;
+            }
             try {
                 LogUtils.warning(TAG, "First attempt to communicate with DirectApi failed. Switching to backup location", e);
                 McmSettings.getInstance().switchBalancerLocation(context);
@@ -484,6 +507,8 @@
             } catch (Exception ex) {
                 LogUtils.warning(TAG, "Second attempt to communicate with DirectApi failed.", ex);
             }
+        } finally {
+            currentRequest = null;
         }
 
         return result;
@@ -492,6 +517,50 @@
     @Override
     protected void onPostExecute(String s) {
         handleResult(s);
+    }
+
+    /**
+     * Called on the UI thread instead of onPostExecute once the task has been cancelled, whether
+     * through abortRequest or a direct cancel. Any result is dropped and an EMPTY response is
+     * posted, so listeners waiting for this action still get an answer.
+     */
+    @Override
+    protected void onCancelled() {
+        handleCancelled();
+    }
+
+    /**
+     * Stops this request: the task is cancelled and the request being sent, if any, is aborted.
+     * The retry at the backup location and the balancer switch are skipped, and an EMPTY response
+     * for the action is posted from onCancelled. Has no effect once the task has finished.
+     */
+    public void abortRequest() {
+        cancel(false);
+        HttpPost request = currentRequest;
+        if (request != null) {
+            request.abort();
+        }
+    }
+
+    /**
+     * Posts the EMPTY response that matches action. Unlike a null result, a cancelled reversal is
+     * reported too, with the transaction id of its request.
+     */
+    private void handleCancelled() {
+        LogUtils.debug(TAG, "DirectApi request cancelled, action: " + action);
+
+        switch (action) {
+            case REGISTER:
+                postRegisterResponse(ResponseStatus.EMPTY);
+                break;
+            case STATUS:
+                postStatusResponse(ResponseStatus.EMPTY, null);
+                break;
+            case REVERSE:
+                McmTransactionReverseResponse p = new McmTransactionReverseResponse(ResponseStatus.EMPTY, reverseRequest.transactionId);
+                SmartPosBus.getBus().post(p);
+                break;
+        }
     }
 
     /**
@@ -539,4 +608,18 @@
             this.task = task;
         }
     }
+
+    /**
+     * Raised by executeRequest when the task is already cancelled before the request goes out;
+     * doInBackground then returns without trying the backup location.
+     */
+    static class RequestCancelledException extends Exception {
+
+        final DirectApiAsyncTask task;
+
+        RequestCancelledException(DirectApiAsyncTask task) {
+
+            this.task = task;
+        }
+    }
 }
